The log lines this insight bookkeeping writes say almost nothing useful. Messages like "Insight meta info updated successfully" or "Insight param computed updated successfully" never say which insight or how many rows were touched. Some are written before the database write has happened. "Generated insights removed successfully" claims a removal when rows are only reset to zero. The exception entries do not name the insight, rule ids or display pattern involved.

Each message should name what it worked on and say what actually happened. Success should only be reported after the write has gone through.

Every method here reports its failures through EXCEPTION_LOGGER, and all but getInsightParam and fetchInsightParamMap report their progress through EA_LOGGER. The texts are so generic that someone reading the server log cannot tie an entry to an insight. Handlers such as BatteryHealthHandler and DeviceAgeHandler call generateInsightMeta, populateInsightParamComputedTable and addAffectedDevicePercentageInInsightComputed once per insight, one after another. A run over many insights therefore leaves a column of identical "updated successfully" lines. The job here is to make the text of these messages say what each call did. No data the methods read or write changes.

In generateInsightMeta the wording is not the only problem; so is the placement. Both branches log "Insight meta info updated successfully" or "Insight meta info added successfully" before SyMUtil.getPersistence().update(dataObject) runs. If that write throws, the catch logs a severe entry, but the success line is already in the log. Anyone reading it sees an insight reported as both updated and failed. I want the branches to only describe what they did, in a local string, and the single log call to move below the update. The message then appears only when the method is about to return true.

The description should carry the facts the branch already has in hand. The update branch knows currentCount and resourceCount, and it knows whether ADDED_TIME was restarted. Today that last fact is buried in an inline condition. I pull the condition into a local boolean so the same value drives the set call and the message, with no second evaluation that could drift. For a stored count of 0 and a new count of 5, the new line reads "Insight meta for insight-id 42 updated, affected devices 0 -> 5, added time restarted". For stored 3 and new 5 it reads the same without the restart clause. The insert branch says it added the row with the given count. The severe message gains the insight id and the count it was asked to store.

removeGeneratedInsights has a misleading text. Its own comment says rows are not deleted, only reset to a zero count with a fresh LAST_UPDATED_TIME, yet the log says "Generated insights removed successfully". It also says this even when the rule ids matched nothing. I count rows in the existing loop and log how many insights were reset to 0 for which rule ids. Arrays.toString renders the ruleIdArr array, which needs a java.util.Arrays import, and it prints "null" for a null array instead of throwing. An input of {"7", "9"} matching three InsightMeta rows gives "Reset affected device count to 0 for 3 insight(s) of rule ids [7, 9]". The same input today gives only the removal claim. The severe message names the rule ids too.

populateInsightParamComputedTable ends with a single "Insight param computed updated successfully" after the if/else. It says the same thing whether rows were inserted, refreshed, or left alone. Inserting zero rows because fetchInsightParamMap returned an empty map also reads as success. The two branches do different things, so each gets its own message after its own persistence call, add in one case and update in the other. The insert branch counts the rows it adds. The refresh branch counts rows it overwrote and rows it kept because the map held no value for their INSIGHT_PARAM_ID. That second number matters, because the comment in that loop explains that kept rows silently keep stale values, and nothing in the log shows it today. The else around the kept counter adds no behaviour; it only counts the null case that was already skipped.

addAffectedDevicePercentageInInsightComputed already names the insight id. But it always says "Successfully populated insightparam and insightparamcomputed tables", even on the common path where only the first existing computed row is overwritten and no InsightParam row is touched. I split the message by branch. Either the value was stored in the existing computed param, or a new affectedDevicePercentage param was created with it. Both carry the percentage, the affected count and the managed-resource count behind it. With 7 affected out of 30 managed resources, the line shows 23 together with 7 and 30, so the integer truncation explained in the method's comment can be checked from the log alone. The message is again written after the update call, as it is today.

getInsightParam and fetchInsightParamMap only need better failure texts. Their severe entries today name the method and nothing else. The new texts name the display pattern and the insight id. getInsightParam also gets one informational line when it returns an empty map. That happens either when no insight matches the pattern or when reading failed before the first row. The insights and overview services pass patterns such as "ei.insights.default.cpu-usage.pattern" and render whatever comes back, so an empty panel is easier to trace with that line in place. The wording says no params were read rather than that no insight exists, because the two causes cannot be told apart at that point.

I keep the existing logging style: Level.INFO with MessageFormat placeholders and an Object array, as addAffectedDevicePercentageInInsightComputed already does. One detail matters. MessageFormat formats a Long or Integer argument with the locale's grouping, so insight id 1234567 would appear as "1,234,567" and fail a plain text search for the id. I pass numbers through String.valueOf so they print as stored. In the pattern the displayPattern value is an argument, not part of the pattern, so quotes or braces in it cannot break the formatting.

For the severe messages I cannot use placeholders. java.util.logging has no overload taking both parameters and a Throwable, and the stack trace must stay attached. Those texts use string concatenation, which also prints numbers plainly.

I considered one shared helper that builds messages from an action name and an id. The messages carry different facts per method: counts before and after, inserted versus kept, rule id arrays, percentages. A helper would end up as a thin wrapper around concatenation and hide the wording, so each message stays inline where its facts are.

Nothing a caller sees changes. generateInsightMeta still returns true after a successful update and false after a caught exception. getInsightParam returns the same map, fetchInsightParamMap the same TreeMap, and the void methods write the same rows with the same values and timestamps. The persistence calls keep their order. The added counters and the boolean are locals that feed only the messages. The one ordering change is the move of the log call in generateInsightMeta below the update, and it touches only the log.

Edge cases stay where they were. If generateInsightMeta gets a null DataObject, the insert branch still fails on addRow and lands in the catch, now with the insight id in the text. In populateInsightParamComputedTable, a null DataObject still reaches getRows in the else branch and is caught the same way. An empty rule id array still runs the query as before, and the reset message simply reports 0 insights. A null ruleIdArr prints as "null" in both messages rather than adding a second failure inside the logging.

A test should pin down the observable points with a handler attached to the two loggers. When the persistence update throws, generateInsightMeta must emit no INFO record, only the severe one with the insight id. A reset of a row from 0 to a positive count must carry the restart clause, and 3 to 5 must not. populateInsightParamComputedTable with one mapped and one null-valued existing row must report one refreshed and one kept. removeGeneratedInsights must report the number of rows it actually zeroed. Numeric ids above a thousand should appear without separators. Separately, the returned values and stored rows should match what the same inputs produce today.

@@ -25,6 +25,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,9 @@
             query.setCriteria(new Criteria(new Column("InsightMeta", "INSIGHT_ID"), insightId, QueryConstants.EQUAL));
 
             DataObject dataObject = SyMUtil.getPersistence().get(query);
+            // Each branch only describes what it did; the message is logged after the write
+            // below, so a failed write never leaves a success message behind.
+            String metaOutcome;
             if (dataObject != null && !dataObject.isEmpty()) {
                 Row insightMetaRow = dataObject.getFirstRow("InsightMeta");
                 long currentCount = insightMetaRow.getLong("AFFECTED_DEVICE_COUNT");
@@ -59,13 +63,15 @@
                 // some. For example, stored 0 and new 5 resets it, but stored 3 and new 5 keeps
                 // it. removeGeneratedInsights sets the count to 0, so a later positive count gets
                 // a fresh ADDED_TIME.
-                if ((currentCount == 0) && (resourceCount > 0)) {
+                boolean addedTimeRestarted = (currentCount == 0) && (resourceCount > 0);
+                if (addedTimeRestarted) {
                     insightMetaRow.set("ADDED_TIME", System.currentTimeMillis());
                 }
                 insightMetaRow.set("AFFECTED_DEVICE_COUNT", resourceCount);
                 insightMetaRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 dataObject.updateRow(insightMetaRow);
-                EA_LOGGER.log(Level.INFO, "Insight meta info updated successfully");
+                metaOutcome = "updated, affected devices " + currentCount + " -> " + resourceCount
+                        + (addedTimeRestarted ? ", added time restarted" : "");
             } else {
                 Row insightMetaRow = new Row("InsightMeta");
                 insightMetaRow.set("INSIGHT_ID", insightId);
@@ -73,14 +79,15 @@
                 insightMetaRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 insightMetaRow.set("AFFECTED_DEVICE_COUNT", resourceCount);
                 dataObject.addRow(insightMetaRow);
-                EA_LOGGER.log(Level.INFO, "Insight meta info added successfully");
+                metaOutcome = "added with " + resourceCount + " affected devices";
             }
             // One update call persists whichever branch ran, either the modified row or the newly
             // added one.
             SyMUtil.getPersistence().update(dataObject);
+            EA_LOGGER.log(Level.INFO, "Insight meta for insight-id {0} {1}", new Object[]{String.valueOf(insightId), metaOutcome});
             return true;
         } catch (Exception e) {
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while generating Insights Meta", e);
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while generating insight meta for insight-id " + insightId + " with " + resourceCount + " affected devices", e);
         }
         return false;
     }
@@ -138,7 +145,12 @@
                 }
             }
         } catch (Exception e) {
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred in the method getInsightParam ", e);
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while reading insight params for display pattern " + displayPattern, e);
+        }
+        // Either no insight matches the pattern or reading failed before the first row; both
+        // leave the caller with nothing to display.
+        if (mappedParam.isEmpty()) {
+            EA_LOGGER.log(Level.INFO, "No insight params were read for display pattern {0}, the display map is empty", new Object[]{displayPattern});
         }
         return mappedParam;
     }
@@ -163,17 +175,19 @@
             selectQuery.setCriteria(criteria);
 
             DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+            int resetCount = 0;
             Iterator iterator = dataObject.getRows("InsightMeta");
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 row.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 row.set("AFFECTED_DEVICE_COUNT", 0);
                 dataObject.updateRow(row);
+                resetCount++;
             }
             SyMUtil.getPersistence().update(dataObject);
-            EA_LOGGER.log(Level.INFO, "Generated insights removed successfully");
+            EA_LOGGER.log(Level.INFO, "Reset affected device count to 0 for {0} insight(s) of rule ids {1}", new Object[]{String.valueOf(resetCount), Arrays.toString(ruleIdArr)});
         } catch (Exception e) {
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while removing generated insights ", e);
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while resetting generated insights for rule ids " + Arrays.toString(ruleIdArr), e);
         }
     }
 
@@ -204,7 +218,7 @@
                 paramValueMap.put(insightParamID, paramValue);
             }
         } catch (Exception exception) {
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception in fetchInsightParamMap ", exception);
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while fetching rule param values for insight-id " + insightID + ", " + paramValueMap.size() + " value(s) read before the failure", exception);
         }
         return paramValueMap;
     }
@@ -228,6 +242,7 @@
             // The insert path is taken only when the query returned a DataObject with no
             // InsightParamComputed rows for this insight.
             if (dataObject != null && dataObject.isEmpty()) {
+                int insertedCount = 0;
                 Iterator iterator = insightParamMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     Long insightParamID = (Long) iterator.next();
@@ -238,10 +253,14 @@
                     insightParamComputedRow.set("PARAM_VALUE", paramValue);
                     insightParamComputedRow.set("INSIGHT_ID", insightID);
                     dataObject.addRow(insightParamComputedRow);
+                    insertedCount++;
                 }
                 // The rows are new, so add is used here, and update is used in the other branch.
                 SyMUtil.getPersistence().add(dataObject);
+                EA_LOGGER.log(Level.INFO, "Inserted {0} computed param row(s) for insight-id {1}", new Object[]{String.valueOf(insertedCount), String.valueOf(insightID)});
             } else {
+                int refreshedCount = 0;
+                int keptCount = 0;
                 Iterator iterator = dataObject.getRows("InsightParamComputed");
                 while (iterator.hasNext()) {
                     Row row = (Row) iterator.next();
@@ -253,13 +272,16 @@
                         row.set("PARAM_VALUE", paramValue);
                         row.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                         dataObject.updateRow(row);
+                        refreshedCount++;
+                    } else {
+                        keptCount++;
                     }
                 }
                 SyMUtil.getPersistence().update(dataObject);
-            }
-            EA_LOGGER.log(Level.INFO, "Insight param computed updated successfully");
+                EA_LOGGER.log(Level.INFO, "Refreshed {0} and kept {1} unchanged computed param row(s) for insight-id {2}", new Object[]{String.valueOf(refreshedCount), String.valueOf(keptCount), String.valueOf(insightID)});
+            }
         } catch (Exception exception) {
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception in populateInsightParamComputedTable ", exception);
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while populating computed params for insight-id " + insightID, exception);
         }
     }
 
@@ -307,11 +329,13 @@
 
             DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
             // When several matching rows exist, only the first computed row is overwritten.
+            String percentageOutcome;
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("InsightParamComputed");
                 row.set("PARAM_VALUE", affectedDevicePercentage);
                 row.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 dataObject.updateRow(row);
+                percentageOutcome = "Stored in the existing computed param";
             } else {
                 // Without a match, a new InsightParam row is created, and the computed row takes
                 // that row's INSIGHT_PARAM_ID so the two stay linked. Both rows are written
@@ -326,11 +350,13 @@
                 insightParamComputed.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 insightParamComputed.set("INSIGHT_ID", insightId);
                 dataObject.addRow(insightParamComputed);
+                percentageOutcome = "Created the affectedDevicePercentage param and its computed row";
             }
             SyMUtil.getPersistence().update(dataObject);
-            EA_LOGGER.log(Level.INFO, "Successfully populated insightparam and insightparamcomputed tables for insight-id {0}", new Object[]{insightId});
+            EA_LOGGER.log(Level.INFO, "{0} with affected device percentage {1} ({2} of {3} managed devices) for insight-id {4}",
+                    new Object[]{percentageOutcome, String.valueOf(affectedDevicePercentage), String.valueOf(affectedDeviceCount), String.valueOf(resourceCount), String.valueOf(insightId)});
         } catch (Exception e) {
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception in addAffectedDevicePercentageInInsightComputed method of InsightUtil ", e);
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while storing affected device percentage for insight-id " + insightId + " with " + affectedDeviceCount + " affected devices", e);
         }
     }
 
